The topic picker fails silently. When the server replies with any code other than 1, or sends something that is not valid JSON, the screen just shows an empty list with no message. The user cannot tell whether there are no topics or whether loading failed. One bad entry in "topicList" also stops the parsing, so every topic after it disappears. Entries with blank or repeated names show up as rows that make no sense to pick.

Loading failures should show the same failure message a network error already shows. Every valid topic in the reply should still appear, each name only once.

Today the picker posts uid and secretKey and handles the reply in `onSuccess`. It parses the body, checks `getInt("code") == 1`, then walks `topicList` and calls `adapter.add(topics.getJSONObject(i).getString("name"))` for each index. Everything sits in one try block whose catch only calls `printStackTrace`. Only `onFailure` tells the user anything, with a `R.string.http_fail` toast. The comment above the `if` even admits this: any other code leaves the list empty with no message, and a malformed reply is only printed.

That leaves two weaknesses in the one job this screen has. First, a refused request and a broken reply look exactly like a server that has no topics. The user sees an empty list under the "select topic" title and can only back out, with no idea why. Second, the loop is all-or-nothing at the level of a single entry. `getJSONObject(i)` throws if an element is not an object. `getString("name")` throws if the key is missing. Either exception jumps out of the loop into the silent catch, so the entries added so far stay and everything after the bad one is lost.

Two examples make this concrete. A reply of {"code":0} leaves the list empty with nothing shown under the current lines. Under the new lines the user gets the http_fail toast. A reply of {"code":1,"topicList":[{"name":"A"},{"id":3},{"name":"B"}]} currently shows only "A": the second entry has no name, so `getString` throws and "B" is never reached, again with no message. Under the new lines the middle entry is skipped on its own and the list shows "A" and "B".

For the failure signal I reuse `R.string.http_fail` rather than inventing a new string. It is the only failure message this screen already has, and from the user's side all three cases mean the same thing: the list could not be loaded. I move the toast into a small private helper so `onFailure`, the non-1 branch and the catch all show exactly the same thing. The toast uses `SelectTopicActivity.this` as before. A more specific message per cause would need new resources, and it gives the user nothing they can act on differently.

For parsing I move the loop into a helper that takes the array and switches to the tolerant accessors of org.json, which the file already uses. `optJSONArray("topicList")` returns null instead of throwing when code is 1 but the list is absent, and the helper then adds nothing. `optJSONObject(i)` returns null for a non-object element, and that element is skipped. For the name I check `isNull("name")` first. On Android, `optString` turns an explicit JSON null into the text "null", and that must not become a pickable topic. `isNull` also covers a missing key. After that, `optString("name")` is safe.

I considered trimming names before adding them. I decided against it because the tapped item is returned to the caller exactly as stored. The click listener's comment says the name is returned exactly as the server sent it, and the publishing screen that starts this picker for a result probably relies on that form. So the check is only that `name.trim().length() > 0`, and the stored and returned value stays untouched. The onItemClick comment therefore stays true and needs no change.

Repeats are skipped with `adapter.getPosition(name) < 0`. The old comment argued that no entry could be added twice because loading runs once per `onCreate`. That only rules out loading the same reply twice, not a reply that lists the same name twice. With the new check the argument is no longer needed, so I drop that half of the comment. I keep the note that `ArrayAdapter.add` notifies the ListView, since that is still why there is no `notifyDataSetChanged`.

Some cases stay deliberately quiet. If code is 1 and the list is present but empty, or holds only unusable entries, the list stays empty without a toast. That is a successful answer with no topics, not a failed load, and showing "http fail" there would be wrong. A reply whose body is not JSON at all, or that lacks "code", still lands in the catch, which now also shows the toast. Because of the tolerant accessors, a bad entry no longer reaches the catch. The catch now only sees whole-reply problems.

Besides the callback and the new helpers, the descriptive comment at the top of the file says the loader appends the "name" of each entry. It says nothing about failure feedback, so I rewrite that sentence to cover skipped entries, skipped repeats and the toast. The class Javadoc only describes the "topic" result and stays as is. The request parameters, the URL constant, the "topic" extra and RESULT_OK are all unchanged, so the caller still gets the same result.

A test should feed canned replies to the callback and check the adapter contents and whether a toast appears. {"code":0} should give an empty adapter and a toast. Text that is not JSON should do the same. {"code":1} with no topicList should give an empty adapter and no toast. A list holding a non-object, an entry without "name", one with "name": null, one with "name": "  ", and "A" twice around a "B" should end with exactly "A", "B", in that order. Tapping the first row should return "A" unchanged under the "topic" extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic from a list fetched from the server and returns it to the caller.
  * onCreate sets up an empty ArrayAdapter, then loadTopics posts uid and secretKey and, when the
- * reply's code is 1, appends the "name" of each entry in "topicList". A tap returns that name as
+ * reply's code is 1, appends the non-blank "name" of each entry in "topicList", skipping broken
+ * entries and repeats without dropping the rest. Any other code, a malformed reply or a network
+ * failure shows the http_fail toast instead of a silent empty list. A tap returns that name as
  * the "topic" extra with RESULT_OK and finishes.
  */
 package com.prisavio.wanyi.activity;
@@ -65,27 +67,51 @@
 				LogUtils.e(TAG, t);
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// Any other code leaves the list empty with no message; a malformed reply is
-					// only printed by the catch.
+					// Any other code means the list could not be loaded; tell the user instead of
+					// leaving an unexplained empty list.
 					if (jsonObject.getInt("code") == 1) {
-						JSONArray topics = jsonObject.getJSONArray("topicList");
-						for (int i = 0; i < topics.length(); i++) {
-							// ArrayAdapter.add notifies the ListView itself, so no separate
-							// notifyDataSetChanged is needed; loading runs once per onCreate, so
-							// no entry is added twice.
-							adapter.add(topics.getJSONObject(i).getString("name"));
-						}
+						addTopics(jsonObject.optJSONArray("topicList"));
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				Toast.makeText(SelectTopicActivity.this, R.string.http_fail, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Appends every usable topic name from the reply. Entries that are not objects or whose name
+	 * is missing, null or blank are skipped on their own instead of aborting the rest of the list,
+	 * and a name already in the list is not added a second time. Names are kept exactly as sent.
+	 */
+	private void addTopics(JSONArray topics) {
+		if (topics == null) {
+			return;
+		}
+		for (int i = 0; i < topics.length(); i++) {
+			JSONObject topic = topics.optJSONObject(i);
+			if (topic == null || topic.isNull("name")) {
+				continue;
+			}
+			String name = topic.optString("name");
+			// ArrayAdapter.add notifies the ListView itself, so no separate notifyDataSetChanged
+			// is needed.
+			if (name.trim().length() > 0 && adapter.getPosition(name) < 0) {
+				adapter.add(name);
+			}
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(SelectTopicActivity.this, R.string.http_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
